The help panel check repeats the same open-then-close steps three times: once each for the close icon, the double tap and Back. The three copies have already drifted apart. Only the close-icon path lets the looper settle and confirms the help button is still enabled. The double tap and Back paths check visibility alone. The single-tap helper also spells out the touch-event construction twice.

I want each way of closing the panel run through one shared sequence, so all three get the same checks and a failure says which way broke. The coverage seen by the Setup and Welcome tests must stay the same.

Today `check` opens the panel with `open` three times and closes it after each. The first close clicks `R.id.HideMenuBtn_IV`, calls `AppTestBase.idle(150)`, asserts the panel is `View.INVISIBLE` and asserts the help button is still enabled. The second close calls `doubleTap(panel)` and asserts only `INVISIBLE`. The third calls `activity.onBackPressed()` and asserts only `INVISIBLE`. So the three blocks look alike but are not alike. The enabled check and the idle appear in one path and not in the other two.

That is the real cost of the duplication here. The comment says the panel must close three ways, and a reader would assume each way is held to the same standard. A regression where Back hides the panel but leaves the help button disabled would pass silently. So would a double tap that hides the panel only until a delayed message runs. Nothing about the later paths justifies the weaker checks.

I'll gather the shared sequence into one private helper. It opens, runs the close action, idles, then asserts both invisibility and the enabled help button. `check` then calls it once per way, passing a `Runnable` for the action and a short name for the way. The name feeds the assertion messages. When one way fails, the message reads "Closed by Back" or "Help button enabled after double tap" rather than a bare expected/actual pair that leaves you counting blocks.

I considered a loop over an array of actions. Three direct calls read better, though, because each names its way inline. The panel is a local that never changes, so the double-tap lambda can capture it, and `activity::onBackPressed` fits `Runnable` directly. The close-icon click returns a boolean, but as an expression lambda it still satisfies `Runnable`. Order stays as it is: close icon, double tap, Back, and only then the web link. The link click still happens with the panel closed by Back, as before.

The change is a sharpening, not a loosening. Every assertion in the old blocks is still made, and the double-tap and Back paths each gain the idle and the enabled-button assertion. The idle after a double tap matters. Gesture handling probably posts delayed messages, and letting 150 ms pass before asserting shows the panel stays hidden rather than flickering back. Since the double tap uses event times up to `now + 200` while idling advances the clock, I expect no stray single-tap confirmation to reopen the panel, but this is the path to watch. Back presumably hides the panel synchronously, so the extra idle should be harmless there.

A second, smaller duplication sits in `open`. It casts `findViewById` to `TextView` and reads `getText()` twice, once for the title and once for the body. A tiny helper returning the `CharSequence` shortens both assertions. The title still compares via `toString()` against the given string, and the body still requires a length above zero.

In `tap`, the down and up events differ only in event time and action. Point (1, 1), meta state 0 and the shared down time are repeated. A private helper that builds and dispatches one event at (1, 1) removes that repetition. It keeps the doc comment accurate: the down event is sent at `downTime`, the up at `downTime + 50`, both carrying the same down time. `tap` and `doubleTap` keep their names and signatures. Their other callers pass a view and an uptime, or just a view, and get exactly the same events as now.

Take the Setup screen as an example, with title "Configuración". Under the present lines, the Back step opens the panel, calls `onBackPressed`, and asserts `INVISIBLE` immediately, with nothing else. Under the new lines, it opens, calls `onBackPressed`, idles 150, and asserts `INVISIBLE` with message "Closed by Back". It then asserts `R.id.HelpBtn_SL_SF` is enabled, with message "Help button enabled after Back". For the close icon on the Welcome screen, old and new do the same work: click, idle 150, invisible, `R.id.HelpBtn_WL_SF` enabled. The only differences are the labelled messages and that the steps now live in one place.

Nothing outside this class needs to change. The two callers of `check` pass the same arguments. The header comment says the panel closes three ways and names them. I'll add that each way is checked alike, so the comment describes what the code now enforces. The inline comment in `check` that said "closed by the close icon" now covers all three ways at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen's help panel the way a player does and checks what it shows. The panel must open
  * from its button with a title and non-empty text, and it must close three ways: by the close
- * icon, by a double tap and by Back. After that the panel's web link must start an https view
+ * icon, by a double tap and by Back. Each way is checked alike: the panel hides and its help
+ * button stays enabled. After that the panel's web link must start an https view
  * intent. The Setup and Welcome tests both call check, each with its own help button and panel
  * ids. The close icon, title, text and link ids are the same on every screen. The tap helpers send
  * raw touch events, so a test can make the gestures a view's touch handling sees.
@@ -28,21 +29,11 @@
         View panel = activity.findViewById(panelId);
         // Precondition: the panel starts hidden before the help button is pressed.
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        // Opened by its button, with its text; closed by the close icon
-        open(activity, helpButtonId, panel, title);
-        activity.findViewById(R.id.HideMenuBtn_IV).performClick();
-        AppTestBase.idle(150);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        // Closing the panel leaves its help button enabled, so it can open the panel again.
-        assertTrue(activity.findViewById(helpButtonId).isEnabled());
-        // Closed by a double tap on the panel
-        open(activity, helpButtonId, panel, title);
-        doubleTap(panel);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        // Closed by Back
-        open(activity, helpButtonId, panel, title);
-        activity.onBackPressed();
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Opened by its button, with its text; closed by the close icon, a double tap and Back
+        closesBy(activity, helpButtonId, panel, title, "close icon",
+                () -> activity.findViewById(R.id.HideMenuBtn_IV).performClick());
+        closesBy(activity, helpButtonId, panel, title, "double tap", () -> doubleTap(panel));
+        closesBy(activity, helpButtonId, panel, title, "Back", activity::onBackPressed);
         // The link opens the web page
         activity.findViewById(R.id.LinkWeb_TV).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -55,8 +46,25 @@
         AppTestBase.idle(150);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.HideMenuBtn_IV).getVisibility());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.HelpTitle_TV)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.HelpText_TV)).getText().length() > 0);
+        assertEquals(title, textOf(activity, R.id.HelpTitle_TV).toString());
+        assertTrue(textOf(activity, R.id.HelpText_TV).length() > 0);
+    }
+
+    /**
+     * Opens the panel, closes it with the given action and checks that it is hidden again.
+     * Closing the panel leaves its help button enabled, so it can open the panel again.
+     */
+    private static void closesBy(Activity activity, int helpButtonId, View panel, String title,
+            String way, Runnable close) {
+        open(activity, helpButtonId, panel, title);
+        close.run();
+        AppTestBase.idle(150);
+        assertEquals("Closed by " + way, View.INVISIBLE, panel.getVisibility());
+        assertTrue("Help button enabled after " + way, activity.findViewById(helpButtonId).isEnabled());
+    }
+
+    private static CharSequence textOf(Activity activity, int textViewId) {
+        return ((TextView) activity.findViewById(textViewId)).getText();
     }
 
     /**
@@ -64,8 +72,13 @@
      * time, so the view reads them as one touch.
      */
     static void tap(View view, long downTime) {
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN);
+        touch(view, downTime, downTime + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one touch event at point (1, 1) with the given down time, event time and action. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     /**
